A quick double tap on a horoscope category card opens the detail screen twice. The same happens when two cards are tapped in quick succession. Every tap that arrives before the first screen change has taken effect starts its own screen change. Each one builds, inflates and stacks another detail screen, which is wasted work on the most common path through this screen. The user then has to press Back twice or more to get back to the list. Only the first tap per visit to the list should lead anywhere. The cards must work again after returning with Back.

Today `onClick` maps each of the six card ids to a category string in a switch and calls `navigateToFragment` straight away. That method always creates a new `HoroscopeDetailFragment` and puts the symbol and category into a fresh `Bundle`. It then commits a transaction that replaces `R.id.fragment_time_container` and adds a back-stack entry. Nothing records that a navigation has already started. The listeners stay attached to the cards for as long as their views exist.

`commit()` does not run the transaction at once. It is queued and executes later on the main thread. Touch events that are already queued, or that arrive within that short window, still reach the cards and call `onClick` again. Each extra call pays the full cost again: a detail fragment is built, its view is later inflated and whatever it loads on creation runs. One more back-stack entry is also left behind. This is the path every user of the screen takes, so that redundancy is the weak spot worth fixing here.

Take a double tap on `selection1`. Under the present lines, both taps call `navigateToFragment(zodiacSymbol, "general")`. Two replace transactions are queued. Two `HoroscopeDetailFragment` instances with `zodiac_type` "general" are created, and the back stack grows by two. After both run, the second detail screen is shown. The first Back press reveals the first "general" screen, not the list. Only a second Back returns here.

Now take `selection1` followed quickly by `selection3`. The user ends up on "love" with a "general" screen stacked beneath it. Under the new lines, the first tap in either case commits one transaction with category "general", and the second tap returns immediately. Back then lands on the list again.

The fix I want is a single boolean field, `navigationPending`. It is set when a card tap commits a navigation, and while it is set `onClick` returns before doing anything. The flag is cleared in `onCreateView`. That method runs on first show and again when Back pops the detail entry and this fragment's view is recreated. So the cards are live exactly when the user is looking at a fresh list. I clear it there and not in `onResume`. `onResume` also runs when the view is torn down and rebuilt inside the back stack, but `onCreateView` is where the cards get their listeners.

A time-based debounce is the obvious alternative. It would pick an arbitrary interval and would still let a slow second tap through before the transaction executes. It would also block a legitimate tap on a device that is simply slow. Calling `executePendingTransactions` after each commit would close the window too. But it forces synchronous work inside the click handler, and it still lets a tap that is already queued start a second navigation. The flag ties "one navigation per visible list" to the lifecycle, and that is the rule the user actually expects.

I put the check in `onClick` and not in `navigateToFragment`. That method is public, so any direct caller keeps getting one transaction per call, as today. The javadoc on `navigateToFragment` will say that the method itself does not check for a pending navigation. To set the flag only when a real card was tapped, I reshape the switch. It now picks a `category` local variable and uses `default: return;` for any other id. The flag is then set, and `navigateToFragment(zodiacSymbol, category)` is called once after the switch. An unknown id therefore still does nothing and leaves the cards enabled, as the existing comment promises. I extend that comment to say so. The order and values of the category mapping stay general, finance, love, health, family, career for `selection1` through `selection6`. The symbol forwarded is still the `zodiacSymbol` field read in `onCreateView`.

The reset relies on this fragment's view being destroyed when the detail fragment replaces it. That is probably true, because `HoroscopeTypeFragment` creates this fragment and most likely places it in the same `fragment_time_container`. This still has to be checked. If this list lived in some other container, the replace would not remove its view. The flag would stay set and the cards would stop responding. There is one more edge case. If `commit()` throws because the state is already saved, the flag is already set. But the exception escapes exactly as before and the screen is going away anyway, so nothing new breaks. The null-arguments and missing-id behaviour described in the existing comments is untouched.

Callers see no difference in how the fragment is created. `HoroscopeTypeFragment` still constructs it with the empty constructor. The existing test that checks the shown fragment is a `HoroscopeSelectionFragment` still holds. The only visible change is that extra taps after the first one per visit are ignored. I will say so in the class comment and in the comment on the new field, so that the header no longer suggests every click navigates.

A test should pin down several things. It should click `selection1` twice before pending transactions are executed, execute them, and assert that the back-stack entry count rose by exactly one. It should also assert that the shown fragment is a `HoroscopeDetailFragment` with `zodiac_type` "general". A second case should click `selection1` and then `selection3` and assert the category is still "general". A third should press Back, assert that `shown()` is a `HoroscopeSelectionFragment` again, then click `selection2` and check that it navigates with "finance". That proves the flag is cleared when the view comes back.

Memory and state stay small. The change adds one boolean per fragment instance and one branch per click. In return it avoids a whole extra fragment, its inflation and a back-stack entry on every stray tap. The flag is not saved across process death or configuration changes. It does not need to be, because a recreated fragment goes through `onCreateView` and starts with the cards enabled.

@@ -3,6 +3,8 @@
  * HoroscopeDetailFragment with that symbol and a category name. The symbol is read once in
  * onCreateView and kept in a field, so every later click forwards the same value. Navigation
  * replaces the shared container and adds a back-stack entry, so Back returns to this list.
+ * Only the first card tap per shown view is acted on; later taps are dropped until the view is
+ * created again, so a quick double tap commits one transaction and opens one detail screen.
  */
 package com.drarofen.gaada.fragment;
 
@@ -27,6 +29,12 @@
     private ImageView headerImg;
     private TextView title;
     String zodiacSymbol;
+    /**
+     * Set when a card tap has committed a navigation and cleared each time the view is created.
+     * While set, further taps are ignored, so fast repeated taps do not each build, inflate and
+     * stack another HoroscopeDetailFragment before the first replace has run.
+     */
+    private boolean navigationPending;
 
     public HoroscopeSelectionFragment() {
         // Required empty public constructor
@@ -42,6 +50,8 @@
          // and that null is forwarded unchanged.
          Bundle bundle = this.getArguments();
          zodiacSymbol = bundle.getString("zodiac_symbol");
+         // A fresh view (first show, or Back from the detail screen) accepts card taps again.
+         navigationPending = false;
         // All six selection ids must exist in fragment_horoscope_selection, or setOnClickListener
         // below throws on a null field.
         card1 = v.findViewById(R.id.selection1);
@@ -62,7 +72,8 @@
     /**
      * The symbol goes under zodiac_symbol and the category under zodiac_type, and
      * HoroscopeDetailFragment gets only these two arguments. The parameter shadows the field, so
-     * the value passed in is what gets stored.
+     * the value passed in is what gets stored. This method does not check for a pending
+     * navigation; onClick does, so direct callers still get one transaction per call.
      */
     public void navigateToFragment(String zodiacSymbol, String category){
         HoroscopeDetailFragment fragment=new HoroscopeDetailFragment();
@@ -75,27 +86,38 @@
 
     @Override
     public void onClick(View v) {
+        // A tap has already committed a replace that has not run yet (commit is asynchronous),
+        // or has run and left this view on its way out. Acting again would only build another
+        // detail fragment and push another back-stack entry.
+        if (navigationPending) {
+            return;
+        }
         // selection1 to selection6 map in order to general, finance, love, health, family and
-        // career. Any other id does nothing.
+        // career. Any other id does nothing and leaves later taps enabled.
+        String category;
         switch (v.getId()) {
             case R.id.selection1:
-                navigateToFragment(zodiacSymbol, "general");
+                category = "general";
                 break;
             case R.id.selection2:
-                navigateToFragment(zodiacSymbol, "finance");
+                category = "finance";
                 break;
             case R.id.selection3:
-                navigateToFragment(zodiacSymbol, "love");
+                category = "love";
                 break;
-           case R.id.selection4:
-                navigateToFragment(zodiacSymbol, "health");
+            case R.id.selection4:
+                category = "health";
                 break;
-           case R.id.selection5:
-               navigateToFragment(zodiacSymbol, "family");
-               break;
-           case R.id.selection6:
-               navigateToFragment(zodiacSymbol, "career");
-               break;
+            case R.id.selection5:
+                category = "family";
+                break;
+            case R.id.selection6:
+                category = "career";
+                break;
+            default:
+                return;
         }
+        navigationPending = true;
+        navigateToFragment(zodiacSymbol, category);
     }
 }
